Callers that upsert or look up a single campaign in the campaigns table have to hard-code the "id" column name and write their own "id = ?" selection. The key column name and a ready-made selection for one campaign should be offered by the table itself.

The table class does two things: it lazily builds the content URI under "campaigns_v15", and in toContentValues it maps a CampaignV15 to seventeen column values, keyed by string literals. The literal "id" is the natural key of this table. The refresh callback already passes a bare "id" to ProviderUtils.upsertByColumn next to the values from toContentValues. The loader and the rewards screen query the same URI and probably need the same name as soon as they filter for one campaign. Nothing ties the literal in the callback to the one in toContentValues, so renaming or mistyping either breaks the upsert without any compile error.

The class is where the column names live, so I want it to publish the key column as a public constant and use that constant itself when it builds the values. That makes the two sides agree. I am adding a second constant, a selection string made from the column name followed by " = ?", so a query for one campaign does not rebuild the clause by hand. I could define constants for all seventeen columns, but only the key is shared with other code today. Naming every column now would add many lines for no present caller. The other literals can move to constants when someone needs them.

Nothing stored changes. The constant's value is exactly "id", so for any campaign toContentValues produces the same keys and values as before. A campaign whose getId() returns 42 still yields the pair id → 42, and the put order stays the same. The capacity-17 comment stays correct because the number of puts does not change. Existing callers that still pass "id" keep working and can switch to the constant later. The selection string is "id = ?", which with a selection argument of "42" matches exactly the row that upsertByColumn writes.

A test should check that toContentValues puts the campaign's id under the key given by the public constant, and that the selection equals that column name followed by " = ?".

@@ -20,6 +20,18 @@
      * {@link android.net.Uri} cache. We avoid the synchronized block on each call.
      */
     private static volatile Uri cachedUri = null;
+
+    /**
+     * Name of the column that holds the campaign's web service ID. This is the natural key used
+     * when upserting campaigns.
+     */
+    public static final String COLUMN_ID = "id";
+
+    /**
+     * Selection that matches a single campaign by {@link #COLUMN_ID}; bind the ID as the only
+     * selection argument.
+     */
+    public static final String SELECTION_BY_ID = COLUMN_ID + " = ?";
 
     /**
      * Get the {@link android.net.Uri} for {@link com.meldelia.levelup.core.storage.provider.CampaignV15Table}.
@@ -63,7 +75,7 @@
         values.put("applies_to_all_merchants", campaign.isAppliesToAllMerchants());
         values.put("campaign_type", campaign.getCampaignType());
         values.put("confirmation_html", campaign.getConfirmationHtml());
-        values.put("id", campaign.getId());
+        values.put(COLUMN_ID, campaign.getId());
         values.put("message_for_email_body", campaign.getMessageForEmailBody());
         values.put("message_for_email_subject", campaign.getMessageForEmailSubject());
         values.put("message_for_facebook", campaign.getMessageForFacebook());
